A clip whose JSON has no "metadata" object, or whose metadata was parcelled as null, makes `getTitle()` throw a NullPointerException instead of reporting that there is no title. The server can also send empty or whitespace-only strings for `clipTitle`, `fullAsset` or `owner`. The getters hand these back as if they were real values, so every caller has to check for both null and blank. Clips with incomplete metadata should behave predictably: no crash, and an absent or blank value reported as null. Parcelling and the stored values should stay exactly as they are.

Today `getTitle()` in `Clip` dereferences `this.metadata` unconditionally and returns `getClipTitle()`. The comment above it already admits the method throws a NullPointerException when metadata is null. That is not a rare state. `Clip` objects are built by Gson from JSON, and `Profile` deserializes into `Clip.class` that way. Gson leaves a field untouched when its key is missing, so a payload without "metadata" produces a clip whose metadata is null. `Clip.readFromParcel` can also produce a null metadata, because `readParcelable` returns null when null was written. Any code that shows the title of such a clip crashes.

The second weakness is in `Metadata`. `clipTitle`, `fullAssetId` and `ownerId` come straight from the "clipTitle", "fullAsset" and "owner" keys, and the getters return them raw. A value of "" or "   " means the same as no value. A clip with an empty full-asset id has no full asset, and an empty owner is no owner. Yet the getters report these as present, so a caller that checks `getFullAssetId() != null` before looking up the full asset goes ahead with an empty id. Each caller would have to repeat the blank check, and some will not.

I want `getTitle()` to return null when there is no metadata. I also want the three string getters to return null for a value that is null, empty or whitespace only, and the value unchanged otherwise. The wider contract does not change. `getTitle()` already returns null when the metadata has no clipTitle, so callers must already handle a null title. Extending that to "no metadata at all" and "blank title" adds no new kind of result. It only removes an exception and a misleading empty string.

I normalise in the getters rather than in `readFromParcel` or in a Gson hook, because the stored state should stay what the server sent. `writeToParcel` writes the raw fields and `readFromParcel` reads them back in the same order. If I rewrote blanks to null at read time, a parcel round trip would still work, but the fields would no longer match the JSON. Any later serialisation would differ from what came in. Keeping the fields raw and normalising on the way out leaves the parcel layout, the order of the int flag and the three strings, and the JSON mapping untouched. That matters because saved or passed parcels may depend on that order.

I considered trimming the non-blank values too. I decide against it. A title with leading or trailing spaces is odd but still a title, and changing it would alter results for ordinary input. Only values made entirely of whitespace become null. " My Clip " comes back as " My Clip ", exactly as today.

The check itself belongs in one small private static helper inside `Metadata`, used by all three getters. It tests `value == null || value.trim().isEmpty()`. Both calls are plain `String` methods available on the platform, so no import is needed. `isPublished` is a primitive boolean and has no blank state, so it stays as it is. `getMetadata()` keeps returning the field as it is, possibly null. That is already part of its contract, and hiding a null there would mean inventing an empty Metadata.

For examples, take JSON with no "metadata" key at all. Today `getTitle()` throws a NullPointerException. Afterwards it returns null, and `getMetadata()` returns null in both cases. Now take metadata of {"clipTitle": "", "fullAsset": "   ", "owner": "u1", "published": true}. Today `getClipTitle()` returns "", `getFullAssetId()` returns "   " and `getOwnerId()` returns "u1". Afterwards they return null, null and "u1", and `getTitle()` returns null instead of "". After a parcel round trip the same raw "" and "   " are written and read back, and the getters again report null.

Some comments have to change with this. The comment in `getTitle()` describes the NullPointerException, which will no longer happen, so it should say what happens instead. The javadoc on `fullAssetId` and `ownerId` should say that blank values count as absent while the stored value stays as received. The file header should mention the same rule, so a reader of the class learns it before reaching the getters.

Tests should cover several cases. A `Clip` deserialized from JSON without "metadata" returns null from `getTitle()` without throwing. Blank and whitespace-only values for each of the three keys come back as null from their getters. A non-blank value with surrounding spaces comes back unchanged. A clip with blank fields written to a parcel and read through `CREATOR` still has the raw strings. A test can show that through a second write and read, and its getters still report null. A clip whose metadata is null should survive a parcel round trip and still return null from `getTitle()`.

One risk is a caller that relies on `getFullAssetId()` or `getOwnerId()` returning "" to mean something distinct from null. That seems unlikely, since an empty id cannot be looked up, but usages of these getters probably still deserve a quick check. Nothing else in the class needs to change: the CREATOR fields, the `@SerializedName` keys and the parcel methods all stay as they are.

@@ -2,7 +2,9 @@
  * A video built on AbsVideo whose title, owner, publish state and full-asset id come from a nested
  * Metadata under the "metadata" key. Clip and its Metadata both parcel in two layers: the
  * superclass part first, then their own fields. Each CREATOR makes an empty instance and fills it
- * through readFromParcel, which must read in the order writeToParcel wrote.
+ * through readFromParcel, which must read in the order writeToParcel wrote. A clip may arrive
+ * without metadata, and metadata strings may arrive empty or blank; the getters report both as
+ * absent (null) while the stored and parcelled values stay exactly as received.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -22,8 +24,12 @@
 
     @Override
     public String getTitle() {
-        // Throws NullPointerException if metadata is null, and returns null when the metadata has
-        // no clipTitle.
+        // The "metadata" key may be missing from the JSON, or null may have been written to the
+        // parcel; such a clip has no title rather than failing. Returns null as well when the
+        // metadata has no clipTitle or only a blank one.
+        if (this.metadata == null) {
+            return null;
+        }
         return this.metadata.getClipTitle();
     }
 
@@ -57,26 +63,39 @@
         @SerializedName("clipTitle") private String clipTitle;
         /**
          * fullAssetId takes the "fullAsset" key and ownerId takes the "owner" key; both are stored
-         * as plain strings, not objects.
+         * as plain strings, not objects. An empty or whitespace-only value from the server counts
+         * as absent: the getters return null for it, while the field and the parcel keep the value
+         * as received.
          */
         @SerializedName("fullAsset") private String fullAssetId;
         @SerializedName("owner") private String ownerId;
         @SerializedName("published") private boolean isPublished;
 
         public String getClipTitle() {
-            return this.clipTitle;
+            return blankToNull(this.clipTitle);
         }
 
         public String getFullAssetId() {
-            return this.fullAssetId;
+            return blankToNull(this.fullAssetId);
         }
 
         public String getOwnerId() {
-            return this.ownerId;
+            return blankToNull(this.ownerId);
         }
 
         public boolean isPublished() {
             return this.isPublished;
+        }
+
+        /**
+         * Returns null for a value that is null, empty or made only of whitespace, and the value
+         * itself, untrimmed, otherwise, so that callers can test a field with a single null check.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         @Override
